The main screen can pile up identical attention dialogs. Every scan pass builds fresh "turn on Wi-Fi", "turn on GPS", "open settings" or "grant permissions" dialogs without checking whether the same question is already showing. A single permission result with GPS off already produces two GPS dialogs. A dialog also stays up after the user has fixed the problem elsewhere, and coming back from the GPS settings with GPS on does not continue the scan. Each question should appear at most once. It should close once its condition is resolved, and dialogs must not outlive the screen.

Today every attention question on this screen is a one-shot `new AlertDialog.Builder(this)...show()`. It appears in five places: `checkWifiEnabled`, the two "asked too often, go to settings" branches of `scanDevices`, the permission request at the end of `scanDevices`, and the GPS question in `onPermissionGranted`. Nothing keeps a reference to any of them. A later pass cannot tell that the same question is already on screen, so it builds another one on top.

`scanDevices` runs from many places besides the taps in `onClick`. These are `onCreate`, `onActivityResult` for codes 3 and 4, `onRequestPermissionsResult`, and the message handler. The handler calls it in state 4 once more than 20000 ms have passed since `lastTime`. `showDeviceChooser` also calls `checkWifiEnabled` on its own. The `scanning` flag only stops re-entry while a pass is still running. Once a pass has shown its dialog and returned, the next pass is free to show the same dialog again.

The clearest case sits inside the file. Take `onRequestPermissionsResult` with request code 0, a granted `ACCESS_FINE_LOCATION` and GPS switched off. The result loop calls `onPermissionGranted`, which shows the `openLocationQuestion` dialog. Then `scanDevices` runs, finds fine location granted, and calls `onPermissionGranted` again, which shows a second, identical dialog. That dialog has no cancel button, so the user has to dismiss the same question twice. The existing comment in `scanDevices` admits that the GPS prompt "can appear on each scan while GPS is off". Similarly, with Wi-Fi off, every handler-driven rescan adds another `openWifiQuestion` dialog.

There are two more gaps. First, `onActivityResult` for code 1, logged as REQUEST_CODE_OPEN_GPS, calls `locationManager.isProviderEnabled("gps")` and throws the answer away. Coming back from the location settings with GPS on does nothing, and the user has to tap again. Second, `onDestroy` releases listeners, the border animation and the scanner thread, but any of these dialogs still showing is left attached to a destroyed window.

I want one owner for these questions. A `SparseArray<AlertDialog>` keyed by the message string resource is a natural fit. Each question is already identified by its message id: `openWifiQuestion`, `openLocationQuestion`, `location_settings_question`, `bluetooth_settings_question` and `permission_question`. A small `showPrompt(messageId, negative, positive)` builds the dialog the same way the inline code does. It uses title `attention`, the given message, cancel and set buttons, and `setCancelable(false)`. Before building, it checks whether an entry for that message exists and `isShowing()`; if so, it returns without doing anything. The GPS question today has only a positive button. Calling `setNegativeButton` with a null listener would still add a cancel button, so the helper adds the negative button only when a listener is passed.

I considered keeping a single "current prompt" field and letting a new question replace the old one. The code argues against that. Within one pass, `onPermissionGranted` can show the GPS question and the end of the same pass can then show the permission request for a still-missing Bluetooth permission. Today the user sees both, one after the other. Replacement would silently drop the GPS question, and keeping the first would drop the request. Keying by message preserves today's behaviour for different questions and only removes exact duplicates. That is the actual defect.

Deduplication alone would leave stale dialogs, so the helper has a partner, `dismissPrompt(messageId)`. It dismisses the dialog if it is showing and forgets the entry. I call it where the file already learns that a condition is resolved. `checkWifiEnabled` calls it for the Wi-Fi question on its true path. `onPermissionGranted` calls it for the GPS question when the provider is enabled, for the location settings offer whenever fine location is granted, and for the Bluetooth settings offer when `BLUETOOTH_SCAN` is granted. The `else` branch of `scanDevices`, where nothing is missing and the scan message is posted, closes the permission question. None of this changes the ask counts or the order of checks. `fineLocationTimes` and `bluetoothScanTimes` are reset exactly as before.

For code 1 in `onActivityResult`, the GPS check now drives something. If the provider is enabled, the GPS question is closed and `scanDevices` runs, just as codes 3 and 4 already rescan. If GPS is still off, nothing happens, as today. The user declined, and the next pass will ask again through `onPermissionGranted`. The dialog that sent the user to the settings was probably already closed by its own button, since `AlertDialog` buttons dismiss their dialog. `dismissPrompt` only forgets the entry in that case.

Questions can also be answered outside the screen. For example, the user switches Wi-Fi on from the system settings while the question is still up and then comes back. For that case `onResume` calls a `dropResolvedPrompts` step in its non-recreate branch. That step returns at once if no prompts are tracked. Otherwise it rechecks the same facts the file already queries: `isWifiEnabled()`, the "gps" provider, and `ContextCompat.checkSelfPermission` for fine location, for `BLUETOOTH_SCAN` (only when it is in `permissions`, which happens from SDK 31), and for the whole list. It closes whatever no longer applies. It does not start a scan. `onResume` keeps its current role of calling `connect()` and moving state 3 to 4, and a new scan stays the job of the existing triggers.

`onDestroy` gets `dismissAllPrompts()` right after the border animation is cancelled. It dismisses every tracked dialog that is still showing and clears the array, so no dialog outlives the window. That also covers the language-change `recreate()`: the old instance's prompts go away with it, and the new `onCreate` pass asks afresh.

One subtlety concerns the permission question. If it is already showing when a later pass computes a new `missing` list, the dialog on screen keeps the `PermissionRequestClickListener` built from the older list. That list can only be a superset of the current one, because permissions do not get un-granted while a modal dialog is up. Requesting an already granted permission just returns granted. The only other case is that the newer pass finds everything granted, and then the `else` branch closes the dialog. So keeping the older dialog is safe.

Callers keep what they get today. `checkWifiEnabled` still returns false at once when Wi-Fi is off, and `showDeviceChooser` still stops there. The chooser `ConfirmDialog` stored in `permissionDialog` is a separate mechanism, closed by `dismissDialog`, and it is not touched. The message handler, `PermissionRequestClickListener` and `ScanIconAlphaListener` only touch fields and methods that keep their names and types. The new imports are `android.content.DialogInterface` and `android.util.SparseArray`.

Worked through with values: with Wi-Fi off, `onCreate` runs a pass and then two handler-driven passes run. Today that stacks three `openWifiQuestion` dialogs; afterwards there is one, and the later passes log that it is already showing. In the permission-result case above, today the user gets two `openLocationQuestion` dialogs; afterwards one. If GPS is then switched on in the settings and the activity returns with code 1, today nothing follows; afterwards the entry is dropped and a scan pass posts `MAIN_STATE_MSG_DEV_SCAN` after 1000 ms, provided nothing is missing.

A test should pin down four things. Repeated `scanDevices` calls with Wi-Fi off leave exactly one showing dialog. The code-0 permission result with GPS off shows the GPS question once. A pass in which all permissions are granted leaves no `permission_question` entry. After `onDestroy`, no tracked dialog is showing and the array is empty. It should also check that the GPS question still has no cancel button.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,9 @@
     // True when the connect message is posted without a chooser or after a successful Wi-Fi
     // suggestion; false while the chooser is shown.
     public boolean joinDevice = false;
+    // Attention prompts put up by this screen, keyed by their message resource. A question that is
+    // already on screen is not shown a second time, and its entry goes once the condition is met.
+    public final SparseArray<AlertDialog> prompts = new SparseArray<>();
 
     // With exactly one device, the chooser is skipped and 4102 is posted after 100 ms. Otherwise
     // index must be a valid devices position; an empty list throws here.
@@ -191,12 +196,81 @@
 
     public final boolean checkWifiEnabled() {
         // On false the dialog offers settings through SettingsDialogClickListener, and the caller
-        // gets false at once, not after the user answers.
+        // gets false at once, not after the user answers. A Wi-Fi dialog already up is kept.
         if (((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            // Wi-Fi is on, so a question still asking to turn it on is stale.
+            dismissPrompt(R.string.openWifiQuestion);
             return true;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.openWifiQuestion).setNegativeButton(R.string.cancel, new NoOpClickListener(2)).setPositiveButton(R.string.set, new SettingsDialogClickListener(this, 3)).setCancelable(false).show();
+        showPrompt(R.string.openWifiQuestion, new NoOpClickListener(2), new SettingsDialogClickListener(this, 3));
         return false;
+    }
+
+    // Shows the attention prompt for messageId unless that same prompt is still on screen. Other
+    // prompts are left alone, so different questions still follow one another. A null negative
+    // listener gives a prompt without a cancel button.
+    public final void showPrompt(int messageId, DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
+        AlertDialog showing = this.prompts.get(messageId);
+        if (showing != null && showing.isShowing()) {
+            Log.i("main", "prompt already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(messageId);
+        if (negative != null) {
+            builder.setNegativeButton(R.string.cancel, negative);
+        }
+        AlertDialog dialog = builder.setPositiveButton(R.string.set, positive).setCancelable(false).show();
+        this.prompts.put(messageId, dialog);
+    }
+
+    // Closes the prompt for messageId if it is up and forgets it; the condition it asked about
+    // has been resolved in the meantime.
+    public final void dismissPrompt(int messageId) {
+        AlertDialog showing = this.prompts.get(messageId);
+        if (showing != null) {
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+            this.prompts.remove(messageId);
+        }
+    }
+
+    // Closes every prompt still up, so none outlives the window.
+    public final void dismissAllPrompts() {
+        for (int i = 0; i < this.prompts.size(); i++) {
+            AlertDialog dialog = this.prompts.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.prompts.clear();
+    }
+
+    // Closes prompts answered outside this screen, for instance when Wi-Fi, GPS or a permission
+    // was turned on in the system settings while the screen was away. No scan is started here.
+    public final void dropResolvedPrompts() {
+        if (this.prompts.size() == 0) {
+            return;
+        }
+        if (((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            dismissPrompt(R.string.openWifiQuestion);
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+            dismissPrompt(R.string.openLocationQuestion);
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            dismissPrompt(R.string.location_settings_question);
+        }
+        if (this.permissions.contains("android.permission.BLUETOOTH_SCAN") && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
+            dismissPrompt(R.string.bluetooth_settings_question);
+        }
+        for (String permission : (ArrayList<String>) this.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        dismissPrompt(R.string.permission_question);
     }
 
     public final void scanDevices() {
@@ -210,8 +284,8 @@
         Log.i("main", "wifiEnable:" + wifiEnabled);
         if (wifiEnabled) {
             ArrayList missing = new ArrayList();
-            // Granted permissions reach onPermissionGranted on every pass, so its GPS prompt can
-            // appear on each scan while GPS is off.
+            // Granted permissions reach onPermissionGranted on every pass, so each scan while GPS
+            // is off asks for its GPS prompt; one already on screen is kept, not shown again.
             for (String permission : (ArrayList<String>) this.permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     Log.i("main", "PERMISSION_GRANTED permision:".concat(permission));
@@ -227,13 +301,13 @@
                     // asked too often: send the user to the system settings instead
                     if (this.fineLocationTimes >= 2) {
                         Log.w("main", "gotoLocationSetting");
-                        new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.location_settings_question).setNegativeButton(R.string.cancel, new NoOpClickListener(0)).setPositiveButton(R.string.set, new SettingsDialogClickListener(this, 0)).setCancelable(false).show();
+                        showPrompt(R.string.location_settings_question, new NoOpClickListener(0), new SettingsDialogClickListener(this, 0));
                         this.scanning = false;
                         return;
                     }
                 } else if (permission.equals("android.permission.BLUETOOTH_SCAN") && this.bluetoothScanTimes >= 2) {
                     Log.i("main", "gotoCheckBlueScanSetting");
-                    new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.bluetooth_settings_question).setNegativeButton(R.string.cancel, new NoOpClickListener(1)).setPositiveButton(R.string.set, new SettingsDialogClickListener(this, 1)).setCancelable(false).show();
+                    showPrompt(R.string.bluetooth_settings_question, new NoOpClickListener(1), new SettingsDialogClickListener(this, 1));
                     this.scanning = false;
                     return;
                 }
@@ -244,13 +318,17 @@
             if (!missing.isEmpty()) {
                 int locationTimes = this.fineLocationTimes;
                 // The request dialog appears if either count is under 2;
-                // PermissionRequestClickListener receives the missing list.
+                // PermissionRequestClickListener receives the missing list. A request dialog
+                // already up is kept with the list it was built with.
                 if (locationTimes < 2 || this.bluetoothScanTimes < 2) {
                     Log.i("main", String.format("checkLocationTimes:%d  checkBlueScanTimes:%d", Integer.valueOf(locationTimes), Integer.valueOf(this.bluetoothScanTimes)));
                     Log.w("main", "locationRequestDlg");
-                    new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.permission_question).setNegativeButton(R.string.cancel, new NoOpClickListener(3)).setPositiveButton(R.string.set, new PermissionRequestClickListener(this, this, missing)).setCancelable(false).show();
+                    showPrompt(R.string.permission_question, new NoOpClickListener(3), new PermissionRequestClickListener(this, this, missing));
                 }
             } else {
+                // Nothing is missing any more, so a permission question left from an earlier pass
+                // is closed.
+                dismissPrompt(R.string.permission_question);
                 // Removing before posting leaves one pending scan: three quick passes still yield
                 // a single scan message, 1000 ms after the last.
                 this.handler.removeMessages(Configuration.MAIN_STATE_MSG_DEV_SCAN);
@@ -260,19 +338,26 @@
         this.scanning = false;
     }
 
-    // Only fine location and BLUETOOTH_SCAN have effects: each clears its ask count. For fine
-    // location, a missing or disabled GPS provider also brings up a settings prompt.
+    // Only fine location and BLUETOOTH_SCAN have effects: each clears its ask count and closes its
+    // settings offer if one is up. For fine location, a missing or disabled GPS provider also
+    // brings up a settings prompt unless it is already up; an enabled one closes that prompt.
     public final void onPermissionGranted(String permission) {
         if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // A null LocationManager is treated the same as GPS switched off.
             if (locationManager == null || !locationManager.isProviderEnabled("gps")) {
-                new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage(R.string.openLocationQuestion).setPositiveButton(R.string.set, new SettingsDialogClickListener(this, 2)).setCancelable(false).show();
-            }
+                showPrompt(R.string.openLocationQuestion, null, new SettingsDialogClickListener(this, 2));
+            } else {
+                // GPS is on now, so a GPS question from an earlier pass no longer applies.
+                dismissPrompt(R.string.openLocationQuestion);
+            }
+            // The permission is granted, so the offer to grant it in the settings is stale too.
+            dismissPrompt(R.string.location_settings_question);
             // Only the in-memory count is reset; the stored preference is left as it was.
             this.fineLocationTimes = 0;
         } else if (permission.equals("android.permission.BLUETOOTH_SCAN")) {
             this.bluetoothScanTimes = 0;
+            dismissPrompt(R.string.bluetooth_settings_question);
         }
     }
 
@@ -291,13 +376,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Codes: 1 takes the GPS branch, 3 rescans, 4 logs then rescans, 5 only logs, any other
+        // Codes: 1 rescans once GPS is on, 3 rescans, 4 logs then rescans, 5 only logs, any other
         // code is ignored.
         if (requestCode == 1) {
             Log.i("main", "onActivityResult REQUEST_CODE_OPEN_GPS");
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.isProviderEnabled("gps");
+            // GPS switched on in the settings answers the GPS question, and a new scan pass runs
+            // now that locating works. With GPS still off nothing happens.
+            if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+                dismissPrompt(R.string.openLocationQuestion);
+                scanDevices();
             }
         } else {
             if (requestCode != 3) {
@@ -387,6 +475,8 @@
         WifiController.getInstance().removeListener(this);
         NetworkMonitor.instance.listeners.remove(this);
         borderAnimator.cancel();
+        // Attention prompts still up would otherwise stay attached to the destroyed window.
+        dismissAllPrompts();
         WifiScanner scanner = WifiController.getInstance().scanner;
         // Runs under the scanner's lock; the loop repeats, 30 ms at a time, until receiverThread
         // is null or terminated.
@@ -538,6 +628,8 @@
             Log.i("main", "recreate");
             recreate();
         } else {
+            // Prompts answered elsewhere while the screen was away are closed first.
+            dropResolvedPrompts();
             // Only a disconnected, failed or new controller restarts the scanner and moves to
             // connecting. Any other state is left unchanged.
             WifiController.getInstance().connect();
